The vehicle photo screen already expects to be recreated while the camera is open: it keeps the pending file and slot across that. But every photo taken before, and the four checkbox choices, are lost on recreation. When the user returns, only the newest photo shows. The earlier previews are back to placeholders, the extra photos list is empty, and an unchecked slot is checked again. An upload then quietly sends fewer photos than the user took. The whole capture session, with the order the photos were taken in, should survive recreation just as the pending capture does.

The screen keeps its session in fields. Fixed-slot photos go in list_path, extra photos in list_path_2 (the adapter holds the same object), and the four checkbox choices in isSelected_1 to isSelected_4. onSaveInstanceState writes only "path" and "mtype", and onCreate reads only those two back before setContentView. initView then builds fresh, empty lists, and the checkbox flags start at their initial true. So a recreation keeps the pending capture and drops everything captured before it.

This is exactly the case the file already plans for. The comment in onCreate says the activity may be recreated while the camera app is in front. On a low-memory device that is common, because the camera is a full-screen app in another process. Only half the session survives it.

Take an example. The user photographs the front, which is slot code 1 and index 0. They add one extra photo, which gets index 4. They uncheck the second slot's checkbox, then tap the left side, setting mtype to 3, and the process is killed. On return, onCreate restores path and mtype = 3, and initView gives empty lists with isSelected_2 back at true. onActivityResult then compresses the file and calls next, which puts one entry with index 2 into list_path. Pressing upload sends one photo instead of three. The first preview shows its placeholder again, and the second checkbox state in the field no longer matches what the user chose.

With the fix, saving also writes three things. One is the four checkbox flags as a boolean array. Another is the fixed entries as an int array of indexes plus a parallel string list of paths, kept in list_path order. The last is the extras as a string list of paths plus a boolean array of their selected flags. onCreate calls a restore step after initView. It rebuilds the flags and redraws the checkbox images, then refills the fixed previews and list_path, then list_path_2 and the adapter. In the example, list_path comes back as [index 0] and list_path_2 as [index 4, selected]. isSelected_2 is false and shown unchecked. The pending capture then adds index 2. Upload gathers selected fixed entries first, in capture order, then extras, so it sends front, left side, extra.

The order matters. onActivityResult runs after onCreate, and its AsyncTask reaches next only later in onPostExecute. So the restored entries are in place before the pending photo lands. replaceFixedPhoto then treats the new photo like any other capture: if the user was retaking slot 0, the restored entry is dropped and the new one is appended. The comment on list_path about capture order stays true, because the saved order is the list order.

I could make UpLoadPhoto Parcelable and put the lists in the bundle whole. But that class lives elsewhere and other screens probably use it, and this task is about this screen. The getters and setters this file already calls, getIndex, getPath, isSelected and the matching setters, are enough to flatten each entry into parallel arrays. Only paths, small ints and booleans go in the bundle, never bitmaps, so the saved state stays small.

For fixed slots I do not store each entry's selected flag. The selected flag follows the checkbox: a capture copies the slot flag, and photoSeLected flips the entry whenever the checkbox flips. So restoring the four flags and rebuilding each entry from them gives the same result. Extras have no such source. Their flags may be changed through the adapter, which hands back the same list object upload reads, so those flags are saved one per photo.

Restoring a fixed photo does the same work next does for a capture. It resizes the preview through setImgHeight, displays the file, hides the placeholder among img_1 to img_4, and replaces the slot's entry. Today that is four nearly identical branches keyed by mtype. I fold them into one routine that takes the slot index, with small lookups from index to preview, to placeholder and to checkbox flag. next maps codes TYPE_CHETOU to TYPE_YOUCE to indexes by subtracting TYPE_CHETOU, so code 1 becomes 0 and code 4 becomes 3, as before. The restore step calls the same routine, so a restored slot cannot drift from a captured one. The TYPE_MORE branch keeps its own code.

Redrawing checkboxes needs the same kind of sharing. Each of the four select cases in onClick sets the flag and picks checkbox_unselect or checkbox_1 by hand. I replace that with a flag flip and one helper that picks the drawable from the flag. The restore step uses the helper too. Each case still calls photoSeLected with its index afterwards, so tapping a checkbox behaves as before.

There are edge cases. A cached file may be gone by the time the screen comes back, since the photos live in the disk cache folder. So each restored path goes through isExists, and missing ones are skipped rather than shown as broken previews or queued for an upload that would stop the chain at an empty encoding. A fixed index outside 0 to 3 is skipped as well. Parallel arrays whose lengths disagree are ignored as a whole. Extras are renumbered on restore as list_path_2.size() + 4, the same rule next uses, so a skipped file leaves no gap; the index is only used locally and is not sent to the server. The adapter only gets setList and notifyDataSetChanged when at least one extra came back, so a plain recreation with no extras touches the adapter as little as today.

The screen may also have closed in onCreate because orderId was empty. Then initView never ran, and list_path and list_path_2 are still null when onSaveInstanceState is called. The save step returns without writing the new keys in that case. The existing "path" and "mtype" keys keep their names and are still written first, so nothing that reads them changes. Restoring runs only in the branch where initView ran and a saved bundle exists, so a first launch is untouched.

Comments need to follow. The field comment on the previews says next() resizes them; now the shared routine does, for captures and restored sessions alike. The checkbox comment says all four start checked, which now holds only on first open. The class header should say the session survives recreation. The other screens that start this activity only pass orderId in an Intent and see no difference.

A test should pin down the recreation. Start with an orderId and stub the camera result. Capture slot 0 and one extra, uncheck slot 1, begin a capture for slot 2, and recreate. It should show two fixed entries with indexes 0 then 2, one extra with index 4, and isSelected_2 false with the unchecked drawable. A second case deletes the slot 0 file before recreation and expects only the pending entry. A third, with no orderId, checks that saving state after finish does not fail.

@@ -5,7 +5,9 @@
  * onActivityResult compresses that file off the main thread before next() shows it and stores an
  * UpLoadPhoto entry. Fixed-slot entries live in list_path, and extra ones live in list_path_2,
  * which the adapter displays. The upload button gathers every selected entry and sends them one
- * request at a time, each starting only after the previous one succeeds.
+ * request at a time, each starting only after the previous one succeeds. The whole session, that
+ * is every captured photo in capture order and the four checkbox states, is kept in the saved
+ * instance state, so it survives the activity being recreated while the camera app is in front.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -51,8 +53,9 @@
 	private ImageView img_left;
 
 	/**
-	 * Fixed-slot previews. When slot 0 to 3 receives a photo, next() resizes the matching preview,
-	 * and hides the matching one of img_1 to img_4.
+	 * Fixed-slot previews. When slot 0 to 3 receives a photo, from a capture or from a restored
+	 * session, showFixedPhoto resizes the matching preview, and hides the matching one of img_1 to
+	 * img_4.
 	 */
 	private ImageView img_chetou, img_chewei, img_zuoce, img_youce, img_more,
 			img_1, img_2, img_3, img_4;
@@ -73,6 +76,17 @@
 	 */
 	private int mtype;
 
+	/**
+	 * Bundle keys for the captured photos and the checkbox states, written by saveSession and read
+	 * back by restoreSession. Fixed-slot photos are stored as parallel index and path arrays,
+	 * extras as parallel path and selected arrays.
+	 */
+	private static final String KEY_SLOT_SELECTED = "slot_selected";
+	private static final String KEY_FIXED_INDEXES = "fixed_indexes";
+	private static final String KEY_FIXED_PATHS = "fixed_paths";
+	private static final String KEY_MORE_PATHS = "more_paths";
+	private static final String KEY_MORE_SELECTED = "more_selected";
+
 	private TakeCheKuangAdapter adapter;
 	/**
 	 * Extra photos, indexed from 4 upward. The same list object is passed to the adapter on every
@@ -88,7 +102,8 @@
 	private ImageView img_select_1, img_select_2, img_select_3, img_select_4;
 
 	/**
-	 * Checkbox states for slots 0 to 3, all checked at start. A photo taken later copies the
+	 * Checkbox states for slots 0 to 3, all checked when the screen first opens and read back from
+	 * the saved state after a recreation. A photo taken later copies the
 	 * current state, and toggling a checkbox also flips the stored photo's flag.
 	 */
 	private boolean isSelected_1 = true;
@@ -119,6 +134,11 @@
 			finish();
 		} else {
 			initView();
+			// Photos taken before the recreation and the checkbox states come back once the views
+			// exist, so a pending capture finishing in onActivityResult lands on top of them.
+			if (savedInstanceState != null) {
+				restoreSession(savedInstanceState);
+			}
 		}
 	}
 
@@ -127,6 +147,95 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
 		outState.putInt("mtype", mtype);
+		saveSession(outState);
+	}
+
+	/**
+	 * Writes every captured photo and the four checkbox states into the bundle. Fixed-slot entries
+	 * keep their list order, so the upload order survives as well.
+	 */
+	private void saveSession(Bundle outState) {
+		// initView never ran when the screen closed for a missing order id, so there is nothing
+		// to keep.
+		if (list_path == null || list_path_2 == null) {
+			return;
+		}
+		outState.putBooleanArray(KEY_SLOT_SELECTED, new boolean[] { isSelected_1,
+				isSelected_2, isSelected_3, isSelected_4 });
+
+		int[] fixedIndexes = new int[list_path.size()];
+		ArrayList<String> fixedPaths = new ArrayList<String>();
+		for (int i = 0; i < list_path.size(); i++) {
+			fixedIndexes[i] = list_path.get(i).getIndex();
+			fixedPaths.add(list_path.get(i).getPath());
+		}
+		outState.putIntArray(KEY_FIXED_INDEXES, fixedIndexes);
+		outState.putStringArrayList(KEY_FIXED_PATHS, fixedPaths);
+
+		// Extras keep their own selected flag, which may have been changed through the adapter
+		// on the same list object.
+		boolean[] moreSelected = new boolean[list_path_2.size()];
+		ArrayList<String> morePaths = new ArrayList<String>();
+		for (int i = 0; i < list_path_2.size(); i++) {
+			moreSelected[i] = list_path_2.get(i).isSelected();
+			morePaths.add(list_path_2.get(i).getPath());
+		}
+		outState.putStringArrayList(KEY_MORE_PATHS, morePaths);
+		outState.putBooleanArray(KEY_MORE_SELECTED, moreSelected);
+	}
+
+	/**
+	 * Rebuilds the session written by saveSession. Checkbox states come first, because restored
+	 * fixed-slot photos take their selected flag from them. Photos whose file no longer exists are
+	 * skipped, and extras are renumbered from 4 upward in their saved order.
+	 */
+	private void restoreSession(Bundle state) {
+		boolean[] slotSelected = state.getBooleanArray(KEY_SLOT_SELECTED);
+		if (slotSelected != null && slotSelected.length == 4) {
+			isSelected_1 = slotSelected[0];
+			isSelected_2 = slotSelected[1];
+			isSelected_3 = slotSelected[2];
+			isSelected_4 = slotSelected[3];
+		}
+		showCheckbox(img_select_1, isSelected_1);
+		showCheckbox(img_select_2, isSelected_2);
+		showCheckbox(img_select_3, isSelected_3);
+		showCheckbox(img_select_4, isSelected_4);
+
+		int[] fixedIndexes = state.getIntArray(KEY_FIXED_INDEXES);
+		ArrayList<String> fixedPaths = state.getStringArrayList(KEY_FIXED_PATHS);
+		if (fixedIndexes != null && fixedPaths != null
+				&& fixedIndexes.length == fixedPaths.size()) {
+			for (int i = 0; i < fixedIndexes.length; i++) {
+				int index = fixedIndexes[i];
+				String photoPath = fixedPaths.get(i);
+				if (index < 0 || index > 3 || !isExists(photoPath)) {
+					continue;
+				}
+				showFixedPhoto(index, photoPath);
+			}
+		}
+
+		ArrayList<String> morePaths = state.getStringArrayList(KEY_MORE_PATHS);
+		boolean[] moreSelected = state.getBooleanArray(KEY_MORE_SELECTED);
+		if (morePaths != null && moreSelected != null
+				&& morePaths.size() == moreSelected.length) {
+			for (int i = 0; i < morePaths.size(); i++) {
+				String photoPath = morePaths.get(i);
+				if (!isExists(photoPath)) {
+					continue;
+				}
+				UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
+				upLoadPhoto.setIndex(list_path_2.size() + 4);
+				upLoadPhoto.setPath(photoPath);
+				upLoadPhoto.setSelected(moreSelected[i]);
+				list_path_2.add(upLoadPhoto);
+			}
+			if (list_path_2.size() > 0) {
+				adapter.setList(list_path_2);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -248,13 +357,8 @@
 			takePhoto();
 			break;
 		case R.id.img_select_1:
-			if (isSelected_1) {
-				isSelected_1 = false;
-				img_select_1.setImageResource(R.drawable.checkbox_unselect);
-			} else {
-				isSelected_1 = true;
-				img_select_1.setImageResource(R.drawable.checkbox_1);
-			}
+			isSelected_1 = !isSelected_1;
+			showCheckbox(img_select_1, isSelected_1);
 
 			// Keeps the stored photo in step with the checkbox. For example, unchecking slot 0
 			// after a capture sets that photo's selected flag to false, so the upload skips it.
@@ -265,13 +369,8 @@
 			takePhoto();
 			break;
 		case R.id.img_select_2:
-			if (isSelected_2) {
-				isSelected_2 = false;
-				img_select_2.setImageResource(R.drawable.checkbox_unselect);
-			} else {
-				isSelected_2 = true;
-				img_select_2.setImageResource(R.drawable.checkbox_1);
-			}
+			isSelected_2 = !isSelected_2;
+			showCheckbox(img_select_2, isSelected_2);
 
 			photoSeLected(1);
 			
@@ -281,13 +380,8 @@
 			takePhoto();
 			break;
 		case R.id.img_select_3:
-			if (isSelected_3) {
-				isSelected_3 = false;
-				img_select_3.setImageResource(R.drawable.checkbox_unselect);
-			} else {
-				isSelected_3 = true;
-				img_select_3.setImageResource(R.drawable.checkbox_1);
-			}
+			isSelected_3 = !isSelected_3;
+			showCheckbox(img_select_3, isSelected_3);
 			photoSeLected(2);
 			break;
 		case R.id.img_youce:
@@ -295,13 +389,8 @@
 			takePhoto();
 			break;
 		case R.id.img_select_4:
-			if (isSelected_4) {
-				isSelected_4 = false;
-				img_select_4.setImageResource(R.drawable.checkbox_unselect);
-			} else {
-				isSelected_4 = true;
-				img_select_4.setImageResource(R.drawable.checkbox_1);
-			}
+			isSelected_4 = !isSelected_4;
+			showCheckbox(img_select_4, isSelected_4);
 			photoSeLected(3);
 			break;
 		case R.id.img_more:
@@ -452,51 +541,14 @@
 
 	/**
 	 * Uses mtype to pick the slot. A fixed slot gets its preview shown, its placeholder hidden and
-	 * an entry that replaces the old one. TYPE_MORE appends an entry that starts selected.
+	 * an entry that replaces the old one, through showFixedPhoto. TYPE_MORE appends an entry that
+	 * starts selected.
 	 */
 	private void next(String path) {
-		if (mtype == TYPE_CHETOU) {
-			setImgHeight(img_chetou);
-			BitmapHelper.getBaseBitmapUtils().display(img_chetou, path);
-			img_1.setVisibility(View.GONE);
-			UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
-			upLoadPhoto.setIndex(0);
-			upLoadPhoto.setPath(path);
-			upLoadPhoto.setSelected(isSelected_1);
-			// Each capture replaces the slot's earlier entry, and the new photo follows the
-			// slot's checkbox state.
-			replaceFixedPhoto(upLoadPhoto);
-			
-		} else if (mtype == TYPE_CHEWEI) {
-			setImgHeight(img_chewei);
-			BitmapHelper.getBaseBitmapUtils().display(img_chewei, path);
-			img_2.setVisibility(View.GONE);
-			UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
-			upLoadPhoto.setIndex(1);
-			upLoadPhoto.setPath(path);
-			upLoadPhoto.setSelected(isSelected_2);
-			replaceFixedPhoto(upLoadPhoto);
-			
-		} else if (mtype == TYPE_ZUOCE) {
-			setImgHeight(img_zuoce);
-			BitmapHelper.getBaseBitmapUtils().display(img_zuoce, path);
-			img_3.setVisibility(View.GONE);
-			UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
-			upLoadPhoto.setIndex(2);
-			upLoadPhoto.setPath(path);
-			upLoadPhoto.setSelected(isSelected_3);
-			replaceFixedPhoto(upLoadPhoto);
-			
-		} else if (mtype == TYPE_YOUCE) {
-			setImgHeight(img_youce);
-			BitmapHelper.getBaseBitmapUtils().display(img_youce, path);
-			img_4.setVisibility(View.GONE);
-			UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
-			upLoadPhoto.setIndex(3);
-			upLoadPhoto.setPath(path);
-			upLoadPhoto.setSelected(isSelected_4);
-			replaceFixedPhoto(upLoadPhoto);
-			
+		if (mtype >= TYPE_CHETOU && mtype <= TYPE_YOUCE) {
+			// Slot codes 1 to 4 map to indexes 0 to 3. Each capture replaces the slot's earlier
+			// entry, and the new photo follows the slot's checkbox state.
+			showFixedPhoto(mtype - TYPE_CHETOU, path);
 		} else if (mtype == TYPE_MORE) {
 			if (list_path_2 != null) {
 				UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
@@ -526,6 +578,73 @@
 		list_path.add(photo);
 	}
 
+	/**
+	 * Shows a photo in fixed slot index 0 to 3: the preview is resized and filled, the slot's
+	 * placeholder is hidden, and an entry carrying the slot's checkbox state replaces the earlier
+	 * one. Used both for a new capture and for a restored session.
+	 */
+	private void showFixedPhoto(int index, String path) {
+		ImageView preview = getSlotPreview(index);
+		setImgHeight(preview);
+		BitmapHelper.getBaseBitmapUtils().display(preview, path);
+		getSlotPlaceholder(index).setVisibility(View.GONE);
+		UpLoadPhoto upLoadPhoto = new UpLoadPhoto();
+		upLoadPhoto.setIndex(index);
+		upLoadPhoto.setPath(path);
+		upLoadPhoto.setSelected(isSlotSelected(index));
+		replaceFixedPhoto(upLoadPhoto);
+	}
+
+	private ImageView getSlotPreview(int index) {
+		switch (index) {
+		case 0:
+			return img_chetou;
+		case 1:
+			return img_chewei;
+		case 2:
+			return img_zuoce;
+		default:
+			return img_youce;
+		}
+	}
+
+	private ImageView getSlotPlaceholder(int index) {
+		switch (index) {
+		case 0:
+			return img_1;
+		case 1:
+			return img_2;
+		case 2:
+			return img_3;
+		default:
+			return img_4;
+		}
+	}
+
+	private boolean isSlotSelected(int index) {
+		switch (index) {
+		case 0:
+			return isSelected_1;
+		case 1:
+			return isSelected_2;
+		case 2:
+			return isSelected_3;
+		default:
+			return isSelected_4;
+		}
+	}
+
+	/**
+	 * Draws a slot checkbox as checked or unchecked.
+	 */
+	private void showCheckbox(ImageView img, boolean selected) {
+		if (selected) {
+			img.setImageResource(R.drawable.checkbox_1);
+		} else {
+			img.setImageResource(R.drawable.checkbox_unselect);
+		}
+	}
+
 	public void setImgHeight(ImageView img) {
 		int imgHeigh = 0;
 		// The height is two thirds of the screen width minus 20 dp of margin. For example, a 1080
